The client can write its log to a file, but once that file passes its size limit the next write starts it over, so the whole history is thrown away at the moment it is most likely to matter. There is also no way for the app to get at what was logged, for instance to attach it to a problem report, or to clear it afterwards. I want the previous log kept when the file starts over, a way to read the recent log text (older part first), and a way to delete the stored logs.

Today the file side of the logger works like this. `initData` remembers a single file in the application's files directory. `saveLogToLocalFileThread` starts one daemon thread that takes lines from a queue. For each batch it opens a `FileWriter` on that file, writes the first line and whatever else is already queued, then closes it. The append flag is computed as `fileLog.length() < MAX_LOG_FILE_SIZE`. So as soon as the file is at or above 2 * 1024 * 1024 bytes, the writer opens it without append and truncates it.

That is the weakness. Say the file holds exactly 2,097,152 bytes. The comparison is false, `bAppend` is false, and the next line replaces two megabytes of history with a single line. A file of 1,000 bytes is simply appended to. The cap itself is sensible, because the log must not grow without bound on a set-top box or phone. But throwing everything away at the limit means that right after a rollover, the file holds almost nothing about what led up to a problem.

The second gap is that nothing in the class lets the app read the log back. The file lives in private app storage under a fixed name, and every caller goes through `LogEx` for logging. A settings or support screen that wants to show or send the log would have to rebuild the path itself and open the file. That would race with the writer thread, which may be halfway through a batch or about to truncate. Clearing the log after it has been sent has the same problem.

My plan is to keep exactly one previous generation. When the current file reaches the limit, the writer deletes any older backup, renames the current file to a second name next to it, and starts a fresh file. The total stays bounded at roughly twice the cap, and at any moment there are at least the last two megabytes' worth of lines available. If the rename fails, for whatever reason the file system has, I fall back to the current behaviour and open the file without append, which truncates it. So the size bound never depends on the rename succeeding.

I considered a ring of N numbered files, but one backup is enough for a diagnostic snapshot. It keeps reading simple: older file first, then the current one. I also considered trimming the head of the file in place, but that means rewriting up to two megabytes on the writer thread, which is wasteful next to a rename.

For reading and clearing, the writer and the readers need a common lock, or a reader could hit the file mid-rename and get only half the history, or a clear could delete a file the writer is about to append to. I don't want to reuse the class monitor for this. `initData` and `saveLogToLocalFileThread` are `static synchronized`, and holding `LogEx.class` during several megabytes of I/O would block them for no reason. So I add a dedicated `m_lockFile` object. The writer takes it for each batch, and the read and clear operations take it around their file work.

To keep the writer's loop readable, I move the body of one batch into a private static `writeLines`. It takes the current file, the backup file, the first line and the queue, and holds `m_lockFile` throughout. The run loop then only deals with `take()` and interruption. The write, the drain via `poll()`, the `IOException` warning text and the close in `finally` stay as they are. Only the choice between append and truncate changes. `bAppend` now starts true and only becomes false when a rollover rename fails.

`readLogText` reads `m_fileLog` and the new `m_fileLogBackup` under `LogEx.class`, because `initData` writes them under that monitor and they are not volatile. It then reads both files under `m_lockFile` into a `StringBuilder`. Before `initData` has run it returns an empty string rather than null, so callers can attach it without a check. A private helper, `appendFileContent`, reads a file in 4096-char chunks through a `FileReader`. A missing file is skipped silently, which is the normal state before the first rollover. A read failure is logged with `Log.w` under the "LogEx" tag, the same as the write failure, and the read moves on to the other file. I call `android.util.Log` directly there and not `LogEx.w`, because that would feed the message back into the queue the lock holder is draining. `FileReader` is the only new import.

`clearLogFiles` takes the same snapshot of the two paths, returns early before `initData`, and deletes both files under the lock. The writer needs nothing special afterwards. On the next batch, `length()` of a missing file is 0, so there is no rollover, and `FileWriter` with append set to true creates the file again.

Edge cases I have checked. A file at exactly the cap rolls over, since the test is `>=`, matching the old `<` for append. A backup left from an earlier run is deleted before the rename, so the rename target is free. Lines still sitting in the queue when `readLogText` runs are not in the result. That is inherent to the asynchronous writer, so I document it rather than try to flush from the caller's thread. Memory is bounded: two files of about two megabytes each give a string of a few megabytes at worst. That is acceptable for an occasional diagnostic action but not something to call per frame, which the comment should make plain.

The documentation has to follow the change. The comment on `MAX_LOG_FILE_SIZE` says the file "starts over", which becomes false, so it now describes the file being kept as the previous log. The class comment gains a sentence about the previous file and reading the text back. The comment on `initData` talks about where "the log file" goes, and it now sets up both names.

Nothing changes for existing callers. `d`, `i`, `w`, `e`, `exception`, `getLogLevel` and `setLogLevel` keep their signatures and filtering. Logcat output is the same. Lines reach the current file in the same format and order. The only visible differences are a second file, `iptvclient.log.1`, next to `iptvclient.log` after the first rollover, and two new public static methods.

A test should fill the log file past the cap, push one more line through, and check three things: the backup holds the old content, the current file holds only the new line, and `readLogText` returns the old content followed by the new. A second test should call `clearLogFiles`, log again, and confirm that only the new line comes back. A third should confirm that `readLogText` before `initData` yields an empty string.

@@ -1,6 +1,7 @@
 package com.talletia.iptvclient.android.androidsdk.common;
 
 import java.io.File;
+import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
@@ -16,7 +17,9 @@
 /**
  * Logger over android.util.Log with one process-wide level. Debug and info lines pass at DEBUG,
  * warnings at DEBUG or WARNING, errors always. Once saveLogToLocalFileThread has run, every line
- * that passes is also appended to a log file under the directory given to initData.
+ * that passes is also appended to a log file under the directory given to initData. When that file
+ * grows too large it is kept as the previous log and a fresh one is begun; readLogText returns the
+ * text of both and clearLogFiles deletes them.
  */
 public class LogEx
 {
@@ -28,7 +31,13 @@
 	private static final String LOG_FILE_NAME = "iptvclient.log";
 
 	/**
-	 * The log file starts over once it grows past this many bytes.
+	 * Name of the previous log, kept next to the current one.
+	 */
+	private static final String LOG_BACKUP_FILE_NAME = "iptvclient.log.1";
+
+	/**
+	 * Once the log file reaches this many bytes it is moved aside as the previous log (replacing
+	 * any older one) and a new log file is started.
 	 */
 	private static final long MAX_LOG_FILE_SIZE = 2 * 1024 * 1024;
 
@@ -36,6 +45,13 @@
 
 	private static File m_fileLog = null;
 
+	private static File m_fileLogBackup = null;
+
+	/**
+	 * Held around every access to the log files, by the writer thread and by readers.
+	 */
+	private static final Object m_lockFile = new Object();
+
 	private static LinkedBlockingQueue<String> m_queueLines = null;
 
 	public static LogLevelType getLogLevel()
@@ -52,13 +68,14 @@
 	}
 
 	/**
-	 * Remembers where the log file goes: the application's files directory.
+	 * Remembers where the log files go: the application's files directory.
 	 */
 	public static synchronized void initData(Context ctx)
 	{
 		if (ctx != null && ctx.getFilesDir() != null)
 		{
 			m_fileLog = new File(ctx.getFilesDir(), LOG_FILE_NAME);
+			m_fileLogBackup = new File(ctx.getFilesDir(), LOG_BACKUP_FILE_NAME);
 		}
 	}
 
@@ -74,6 +91,7 @@
 		}
 
 		final File fileLog = m_fileLog;
+		final File fileBackup = m_fileLogBackup;
 		final LinkedBlockingQueue<String> queue = new LinkedBlockingQueue<String>();
 		m_queueLines = queue;
 		Thread thread = new Thread("LogEx-file")
@@ -92,39 +110,144 @@
 					{
 						return;
 					}
-					FileWriter writer = null;
+					writeLines(fileLog, fileBackup, strLine, queue);
+				}
+			}
+		};
+		thread.setDaemon(true);
+		thread.start();
+	}
+
+	/**
+	 * Writes one batch of lines, moving a full log file aside as the previous log first. When the
+	 * move fails the log file is started over instead.
+	 */
+	private static void writeLines(File fileLog, File fileBackup, String strFirstLine,
+			LinkedBlockingQueue<String> queue)
+	{
+		synchronized (m_lockFile)
+		{
+			boolean bAppend = true;
+			if (fileLog.length() >= MAX_LOG_FILE_SIZE)
+			{
+				fileBackup.delete();
+				bAppend = fileLog.renameTo(fileBackup);
+			}
+			FileWriter writer = null;
+			try
+			{
+				writer = new FileWriter(fileLog, bAppend);
+				writer.write(strFirstLine);
+				String strLine;
+				while ((strLine = queue.poll()) != null)
+				{
+					writer.write(strLine);
+				}
+			}
+			catch (IOException e)
+			{
+				Log.w("LogEx", "log file write failed: " + e);
+			}
+			finally
+			{
+				if (writer != null)
+				{
 					try
 					{
-						boolean bAppend = fileLog.length() < MAX_LOG_FILE_SIZE;
-						writer = new FileWriter(fileLog, bAppend);
-						writer.write(strLine);
-						while ((strLine = queue.poll()) != null)
-						{
-							writer.write(strLine);
-						}
+						writer.close();
 					}
 					catch (IOException e)
 					{
-						Log.w("LogEx", "log file write failed: " + e);
 					}
-					finally
-					{
-						if (writer != null)
-						{
-							try
-							{
-								writer.close();
-							}
-							catch (IOException e)
-							{
-							}
-						}
-					}
-				}
-			}
-		};
-		thread.setDaemon(true);
-		thread.start();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Returns what has been written to the log files so far, the previous log first and then the
+	 * current one, or an empty string before initData. Lines still waiting for the writer thread
+	 * are not included. The result can be several megabytes; meant for occasional diagnostics.
+	 */
+	public static String readLogText()
+	{
+		File fileLog;
+		File fileBackup;
+		synchronized (LogEx.class)
+		{
+			fileLog = m_fileLog;
+			fileBackup = m_fileLogBackup;
+		}
+		StringBuilder builder = new StringBuilder();
+		if (fileLog == null)
+		{
+			return builder.toString();
+		}
+		synchronized (m_lockFile)
+		{
+			appendFileContent(fileBackup, builder);
+			appendFileContent(fileLog, builder);
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * Deletes the current and the previous log file. Logging goes on into a new file.
+	 */
+	public static void clearLogFiles()
+	{
+		File fileLog;
+		File fileBackup;
+		synchronized (LogEx.class)
+		{
+			fileLog = m_fileLog;
+			fileBackup = m_fileLogBackup;
+		}
+		if (fileLog == null)
+		{
+			return;
+		}
+		synchronized (m_lockFile)
+		{
+			fileLog.delete();
+			fileBackup.delete();
+		}
+	}
+
+	private static void appendFileContent(File file, StringBuilder builder)
+	{
+		if (file == null || !file.exists())
+		{
+			return;
+		}
+		FileReader reader = null;
+		try
+		{
+			reader = new FileReader(file);
+			char[] buffer = new char[4096];
+			int iCount;
+			while ((iCount = reader.read(buffer)) != -1)
+			{
+				builder.append(buffer, 0, iCount);
+			}
+		}
+		catch (IOException e)
+		{
+			Log.w("LogEx", "log file read failed: " + e);
+		}
+		finally
+		{
+			if (reader != null)
+			{
+				try
+				{
+					reader.close();
+				}
+				catch (IOException e)
+				{
+				}
+			}
+		}
 	}
 
 	public static void d(String strTag, String strMsg)
